Titles built from class names become hard to read when the name contains an abbreviation. Every capital letter or digit is treated as the start of a new word and everything after the first letter is lowercased, so PlayHDChannelTest is shown as "Play h d channel test". Callers asking for a test or fixture title should be able to say which words must stay together and keep their spelling, giving "Play HD channel test". These titles exist to be read by people, so this matters. Calls that name no such words must keep compiling and produce the same titles as today.

Both title methods work in two stages. First extractReadableClassName turns the class name into words, where any character equal to its upper-case form gets a space in front of it, digits included. Then capitalizeFirstLetter is applied to the whole sentence, which lowercases everything after the first letter. For ordinary names such as PlayChannelTest that is right. For an abbreviation each stage does its own damage: the first breaks it into single letters, and the second removes the capitals that would still have hinted at what it was.

With PlayHDChannelTest the first stage yields "Play H D Channel Test" and the second yields "Play h d channel test". Fixing only one stage is not enough. If I kept HD together but left the casing alone, the title would read "Play hd channel test"; if I kept the casing alone, it would read "Play H D channel test". So the words to preserve have to be known in both stages.

The tempting alternative is to treat any run of capitals as one word automatically. I decide against it for two reasons. It would silently change the titles of existing classes, and it has to guess where an abbreviation ends: a run such as UHDTV could be one word or two, and a mixed-case or digit-led word such as 4K does not fit the rule at all. The caller knows which words matter, so letting the caller name them is both predictable and optional. BaseIntegrationTest and BaseIntegrationTestSuite pass only their class to createTestName, and they should not notice anything.

I make the preserved words a trailing variable-length parameter on createTestName and createFixtureName. A call that gives only the present arguments still compiles and supplies an empty array. Then no word is ever matched, the split runs as it does now, and the sentence is assembled word by word with the first one capitalized and the rest lowercased, which gives "Play channel test" for PlayChannelTest just as before. The compiled signatures do differ, so any code built separately against these methods needs recompiling; within one source tree that is a non-issue.

During the split I look for a preserved word at the current position before considering the single character. When one is found it goes in whole, with a space in front unless it opens the name, and the index moves past it. For PlayHDChannelTest with "HD" the words become "Play HD Channel Test" and the title becomes "Play HD channel test". With "4K", Play4KChannelTest goes from "Play 4 k channel test" to "Play 4K channel test".

Matching needs some care. If both "HD" and "HDMI" are given, the longer must win whatever order they come in, or HDMI would be cut after two letters. A match must also not be followed by a lower-case letter: with "UID" preserved, UIDesignTest should not lose the D of Design. An empty string must never count as a match, because moving the index by its length minus one would step backwards and loop forever; starting from an empty longest match and accepting only strictly longer words rules that out.

Fixtures need one more check, since the step word and "Fixture" are removed between the two stages. Those removals act on the spaced words, so GivenHDChannelFixture with GIVEN and "HD" becomes "HD Channel" after trimming and then "HD channel", where today it is "H d channel". A preserved word that opens the title keeps its own spelling rather than being recapitalized. The step type's own name still goes through capitalizeFirstLetter directly, as the caller's words have no bearing on it. A preserved word that itself contains "Fixture" would still lose that part, which I accept as unlikely.

Tests should pin the unchanged title for a call without preserved words, the HD and 4K examples, an abbreviation at the very start and very end of a name, the HD and HDMI pair in both orders, the UIDesignTest case, an empty string among the words, and the fixture example. A fixture whose name leaves nothing after the removals should still give an empty title, since the empty string splits into one empty word and capitalizeFirstLetter guards against that.

@@ -1,9 +1,12 @@
 package ca.evtara.fiberemote.core.integrationtest;
+
+import java.util.Arrays;
 
 /**
  * Generates human readable titles for integration tests and fixtures from their class names.
  * The package name is stripped out and the remaining words are separated using upper case.
  * For fixtures, the step type word and the "Fixture" word are also stripped out.
+ * Words that the caller asks to preserve, like abbreviations, are kept whole and as spelled.
  */
 public final class IntegrationTestTitleUtils {
 
@@ -11,25 +14,25 @@
      * Takes the class name of the integration test and generate a human legible test name.
      *
      * @param testClass test class that is used to generate its name on the fly
+     * @param preservedWords words to keep whole and as spelled, "HD" for example
      * @return human readable test name
      */
-    public static String createTestName(Class testClass) {
-        String testClassName = extractReadableClassName(testClass);
-        // capitalizeFirstLetter lowercases the rest: "PlayChannelTest" becomes "Play channel
-        // test".
-        return capitalizeFirstLetter(testClassName.trim());
+    public static String createTestName(Class testClass, String... preservedWords) {
+        String testClassName = extractReadableClassName(testClass, preservedWords);
+        // toTitle lowercases the rest: "PlayChannelTest" becomes "Play channel test".
+        return toTitle(testClassName.trim(), preservedWords);
     }
 
-    public static String createFixtureName(Class testClass, IntegrationTestStepType stepType) {
-        String testClassName = extractReadableClassName(testClass);
+    public static String createFixtureName(Class testClass, IntegrationTestStepType stepType, String... preservedWords) {
+        String testClassName = extractReadableClassName(testClass, preservedWords);
         String testTypeToReplace = capitalizeFirstLetter(stepType.name());
         // "GivenUserIsLoggedInFixture" with GIVEN: "Given User Is Logged In Fixture", then "User
         // Is Logged In", then "User is logged in". replaceAll treats its argument as a regex and
         // removes every occurrence.
-        return capitalizeFirstLetter(testClassName.replaceAll(testTypeToReplace, "").replaceAll("Fixture", "").replaceAll(" +", " ").trim());
+        return toTitle(testClassName.replaceAll(testTypeToReplace, "").replaceAll("Fixture", "").replaceAll(" +", " ").trim(), preservedWords);
     }
 
-    private static String extractReadableClassName(Class testClass) {
+    private static String extractReadableClassName(Class testClass, String[] preservedWords) {
         String testClassCanonicalName = testClass.getCanonicalName();
         // Anonymous and local classes have no canonical name, so the binary name is used.
         if (testClassCanonicalName == null) {
@@ -50,6 +53,12 @@
         // convert into a set of words
         StringBuilder builder = new StringBuilder();
         for (int i=0; i<testClassName.length(); i++) {
+            String preservedWord = findPreservedWord(testClassName, i, preservedWords);
+            if (!preservedWord.isEmpty()) {
+                builder.append(i == 0 ? "" : " ").append(preservedWord);
+                i += preservedWord.length() - 1;
+                continue;
+            }
             char testClassChar = testClassName.charAt(i);
             String upperCaseClassChar = "" + testClassChar;
             // Any character equal to its upper-case form gets a space, digits included: "Foo2Bar"
@@ -63,6 +72,33 @@
         return builder.toString();
     }
 
+    // Returns the longest preserved word found at the index, or an empty string if there is none.
+    private static String findPreservedWord(String className, int index, String[] preservedWords) {
+        String longest = "";
+        for (String word : preservedWords) {
+            int end = index + word.length();
+            // A lower case letter right after means that the last letter belongs to another word.
+            if (word.length() > longest.length() && className.startsWith(word, index)
+                    && (end == className.length() || !Character.isLowerCase(className.charAt(end)))) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
+    private static String toTitle(String words, String[] preservedWords) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words.split(" ")) {
+            boolean preserved = Arrays.asList(preservedWords).contains(word);
+            if (builder.length() == 0) {
+                builder.append(preserved ? word : capitalizeFirstLetter(word));
+            } else {
+                builder.append(" ").append(preserved ? word : word.toLowerCase());
+            }
+        }
+        return builder.toString();
+    }
+
     private static String capitalizeFirstLetter(String original) {
         // Guards substring(0, 1) against an empty input.
         if (original.isEmpty()) {
